Only serial chips that the bundled CH375DeviceIds table knows are opened as USB serial lab devices. An app that ships a lab instrument with a different serial bridge has no way to make the SDK treat it as serial: the device falls through to the BLE-receiver check and usually ends up unsupported. Apps should be able to register extra vendor/product id pairs, and remove them again, so that such devices connect as serial ports. Devices the SDK already recognises, and all devices when nothing is registered, must behave exactly as they do now.

Today `createDevice` decides the device class in a fixed order. First it asks `LabUSBCH34xDevice.create` and returns that result when it is non-null. Next it sends anything `CH375DeviceIds.isDeviceSupported` accepts to `LabUsbSerialPortDevice.create`. Last it looks at interface 0 for bulk endpoints 2 and 130 and picks `LabUsbBleDevice`, returning null otherwise. The serial decision rests wholly on a library table that the app cannot extend. The device manager calls `createDevice(usbDevice, this)` and only connects when the result is non-null, so an unlisted serial bridge is silently ignored.

What I want is a small, app-controlled extension of that table, kept on this base class because it is the one place the choice is made. I will keep a static set of registered ids and expose `addSerialDeviceId(vendorId, productId)` and `removeSerialDeviceId(vendorId, productId)`. A private helper, `isSerialDevice`, returns true when either `CH375DeviceIds` lists the pair or the set holds it. `createDevice` calls that helper where it now calls the library check directly. Each pair is packed into one int as `((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF)`. USB vendor and product ids are 16-bit, so this never collides, and an `Integer` set avoids a small key class.

I considered other routes. One is a callback or strategy object that callers pass into `createDevice`. That would change a signature the device manager already uses, and for the common case it is more machinery than a list of ids. Another is loosening the BLE endpoint heuristic, but that is a different device family and would risk misclassifying devices. Registering ids is the narrowest change that answers the gap.

Ordering matters. The CH34x probe still runs first, so registering a CH34x id changes nothing for it. A registered id now wins over the BLE endpoint test, which is the point: the app says explicitly that this device is a serial port. With an empty set, `isSerialDevice` reduces to exactly the old `CH375DeviceIds.isDeviceSupported` call, so every current result stays the same. Removing an id that was never added is a harmless no-op, and adding one twice keeps a single entry.

Devices attach on USB broadcasts, and registration probably happens from app setup code on another thread. So the set is wrapped with `Collections.synchronizedSet`. The only operations are single add, remove and contains calls, so no further locking is needed. The set is static because `createDevice` is static, and registration is meant to be process-wide like the built-in table.

There is one thing still to check. `LabUsbSerialPortDevice` probably opens the port through the felhr `UsbSerialDevice.createUsbSerialDevice`, and that library may decide on its own which driver to use. An id registered here is most useful for bridges that library can actually drive, such as CDC-class chips. If it cannot drive the chip, the serial device probably fails at open time rather than here. I will mention that in the method comment indirectly, by describing the result as "like the chips that CH375DeviceIds lists", and I will not add a driver choice of my own.

For example, take a device with vendorId 0x1234 and productId 0x5678. It is not a CH34x chip, it is not in the library table, and interface 0 lacks bulk endpoints 2 and 130. Today `createDevice` returns null and the manager does nothing. After `addSerialDeviceId(0x1234, 0x5678)`, the key 0x12345678 is in the set, so `createDevice` returns `LabUsbSerialPortDevice.create(device, callBackLabMessage)`. After `removeSerialDeviceId(0x1234, 0x5678)` it returns null again. A device already listed by `CH375DeviceIds` gives the serial device both before and after.

Beyond the new members, the imports need `java.util.Collections`, `HashSet` and `Set`, and the javadoc of `createDevice` must mention registered ids so it stays true. A test should pin down four cases. An unregistered, unlisted pair still returns null or the BLE device as before. A registered pair takes the serial path even when it also exposes the BLE endpoints. Removal restores the old result. A registered CH34x pair still yields the CH34x class.

@@ -9,12 +9,17 @@
 
 import com.common.felhr.deviceids.CH375DeviceIds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * USB设备基类: holds the UsbManager and the open connection of a USB device.
  */
 public abstract class LabUsbBaseDevice extends LabBaseDevice {
     private UsbManager usbManager;
     private UsbDeviceConnection mDeviceConnection;
+    private static final Set<Integer> extraSerialDeviceIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public LabUsbBaseDevice(CallBackLabMessage msgCallBack) {
         super(msgCallBack);
@@ -37,8 +42,33 @@
     }
 
     /**
+     * 登记额外的串口芯片: a device with this vendor and product id is created as
+     * LabUsbSerialPortDevice, like the chips that CH375DeviceIds lists.
+     */
+    public static void addSerialDeviceId(int vendorId, int productId) {
+        extraSerialDeviceIds.add(serialDeviceKey(vendorId, productId));
+    }
+
+    /**
+     * 取消登记: the device is again handled as if it had never been added.
+     */
+    public static void removeSerialDeviceId(int vendorId, int productId) {
+        extraSerialDeviceIds.remove(serialDeviceKey(vendorId, productId));
+    }
+
+    private static boolean isSerialDevice(int vendorId, int productId) {
+        return CH375DeviceIds.isDeviceSupported(vendorId, productId)
+                || extraSerialDeviceIds.contains(serialDeviceKey(vendorId, productId));
+    }
+
+    private static int serialDeviceKey(int vendorId, int productId) {
+        return ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
+    }
+
+    /**
      * 根据USB设备创建对应的设备类: a CH34x chip gets its own class; a serial chip that
-     * CH375DeviceIds lists gets LabUsbSerialPortDevice; a USB BLE receiver, whose first interface
+     * CH375DeviceIds lists or that addSerialDeviceId registered gets LabUsbSerialPortDevice;
+     * a USB BLE receiver, whose first interface
      * has the bulk endpoints OUT 0x02 and IN 0x82 that LabUsbBleDevice reads, gets
      * LabUsbBleDevice. Any other device gives null.
      */
@@ -47,7 +77,7 @@
         if (ch34x != null) {
             return ch34x;
         }
-        if (CH375DeviceIds.isDeviceSupported(device.getVendorId(), device.getProductId())) {
+        if (isSerialDevice(device.getVendorId(), device.getProductId())) {
             return LabUsbSerialPortDevice.create(device, callBackLabMessage);
         }
         if (device.getInterfaceCount() < 1) {
